The room check in shiftItems is harder to follow than it should be: an int used as a yes/no flag is declared far from its use, named as if the move had already happened, and set by inverted comparisons. Make the check read directly, with identical results for every delta.

shiftItems decides whether the first and last items have enough room before it moves anything, and it carries that decision in an int called shifted. The variable is declared at the very top of the method, ahead of the locked and empty checks, but only gets a value deep inside, once both end items are known to be unfixed. Each direction then spends five lines turning a comparison into 0 or 1, and the result is immediately turned back into a condition with shifted != 0. The name also misleads, because at that point position has not changed and no item has been moved.

The comments above both branches already state the rule positively: the room must be more than the distance. The code tests the opposite, toEndSpace <= -delta and toStartSpace <= delta, so a reader has to invert it to match it with the comment. I want a boolean named hasRoom, declared right before the branch on delta and assigned straight from the strict comparison. I considered pulling the check out into its own method, but the two space calculations are short and their comments explain them well in place, so moving them gains little.

The risk is the boundary. All the operands are ints, so > is the exact negation of <=, and that holds even for the extreme delta whose negation overflows. Take the comment's case, where the first item leaves 3 of room, and assume the last item leaves at least as much. With delta -2, 3 <= 2 is false, so shifted is 1 today; 3 > 2 makes hasRoom true. With delta -3, 3 <= 3 gives 0 today, and 3 > 3 gives false.

Both branches assign the boolean, so it is always set before it is read. A test should pin down equality in each direction: toStartSpace 4 refuses delta 4 and accepts delta 3, and a delta of zero still needs strictly positive room. The two space calculations and the updates after the check need no change.

@@ -127,7 +127,6 @@
 
   // 첫 항목과 마지막 항목이 이동 후에도 범위 안에 남을 때만 모든 항목을 delta만큼 이동합니다.
   public final boolean shiftItems(int delta, boolean withAnimation) {
-    int shifted;
     if (!locked && !this.getItems().isEmpty()) {
       FlexItem anchorItem = this.getAnchorItem();
       if (anchorItem != null) {
@@ -140,27 +139,20 @@
           FlexItem firstItem = ListUtils.first(this.getItems());
           FlexItem lastItem = ListUtils.last(this.getItems());
           if (!firstItem.isFixed() && !lastItem.isFixed()) {
+            boolean hasRoom;
             if (delta < 0) {
               // For a negative delta, the shift happens only if both item ends keep more than
               // -delta of room past the bounds; for example, first offset 10, size 5, mainStart 12
               // gives 3, so delta -2 shifts (3 > 2) and delta -3 does not.
               int toEndSpace = Math.min(firstItem.getOffset() + firstItem.getSize() - this.getMainStart(), lastItem.getOffset() + lastItem.getSize() - this.getMainEnd());
-              if (toEndSpace <= -delta) {
-                shifted = 0;
-              } else {
-                shifted = 1;
-              }
+              hasRoom = toEndSpace > -delta;
             } else {
               // For a delta of zero or more, the room is measured from each bound back to the
               // item's offset, and it must be strictly greater than delta.
               int toStartSpace = Math.min(this.getMainStart() - firstItem.getOffset(), this.getMainEnd() - lastItem.getOffset());
-              if (toStartSpace <= delta) {
-                shifted = 0;
-              } else {
-                shifted = 1;
-              }
+              hasRoom = toStartSpace > delta;
             }
-            if (shifted != 0) {
+            if (hasRoom) {
               this.position -= delta;
               List<FlexItem> items = this.getItems();
               int itemCount = items.size();
